The store test's mock server answers one grade-list path and one book-list path and quietly returns 404 for everything else. If a screen asks for the wrong thing, such as another grade-list type or another page of books, it still gets a response. The test then fails later on a confusing row mismatch, or not at all for requests whose content it never checks. The test should fail on the request itself. It should say which store API paths the screens actually asked for, and catch any store request the server had no answer for.

The dispatcher in setUp compares each request's whole path, query string included, against two literals: the schoolbook grade-list path and the book-list path for vdir=g1&page=1. Anything else falls through to a bare 404. That fallback is deliberate, because the book page's URL points at the same server and the test never wants to serve it. It also hides every other kind of mistake. A store request that misses both literals gets the same silent 404 as the page load, and nothing records that it happened.

That matters because each later assertion rests on the right request having been made. The grade screen's rows come from the grade-list body only if the screen built the path from the "type" extra exactly as expected. The book screen's rows come from the book-list body only if it asked for vdir=g1 and page=1, which the first grade item carries. If either path drifts, the screen gets a 404 and probably hides its progress view anyway, since that is what an error path usually does. The waitFor step then passes, and the failure surfaces one line later as a row comparison. The expected string is "[外研版, 外研一上, 外研一下]" and the actual is probably something like "[]". Nothing in that message points at the request.

Here is a concrete case. Suppose the book screen asked for "/api/app/tape/bookList?vdir=g1&page=0". Today the dispatcher answers 404, the progress bar goes, and the assertion on texts reports a list mismatch. With the change, the test first checks that the server received "/api/app/tape/bookList?vdir=g1&page=1". It fails with a message that includes every path requested so far, among them the page=0 one. That tells the reader straight away that the request was wrong, not the rendering. For the grade screen, the analogous check is on "/api/app/tape/gradeList/schoolbook", placed right after its progress view is gone and before its rows are read.

So the server has to remember what it was asked. I add a list of every path the dispatcher sees and a second list of store requests it could not answer. The dispatcher runs on MockWebServer's own thread and the assertions run on the test thread, so both lists are wrapped with Collections.synchronizedList. The assertion helpers copy them while holding the list's lock before reading, because iterating a synchronized list is not itself synchronized. The path is recorded before the dispatcher returns its response. The client sees the response only after that, and the screen hides its progress view only after the client sees it. So by the time waitFor returns, the record of the request is already in the list.

I considered three other ways to do this. One is to call server.takeRequest in order and compare each path. But the app may well make requests of its own at start-up or for analytics. takeRequest would then hand those back in an order the test does not control, and the test would become brittle for reasons unrelated to the store. Checking membership in the recorded list avoids that. A second option is to assert that the two store paths are the only requests at all. That is stricter than the test can honestly promise, for the same reason. A third is to make the fallback fail the test directly from the dispatcher by throwing. But an exception on the server thread does not fail a JUnit test. It only breaks that one response.

The second list narrows the fallback to what the test does own. Every request under "/api/app/tape/" that matches neither literal is noted before the 404 is returned. Both store paths the test answers live under that prefix, so anything else there is the store asking for data this test did not prepare. A stray grade-list type, another page, or a publisher request the test does not expect would all show up. Requests outside the prefix, including the book page at "/book?bookid=k2...", are unaffected and still get their plain 404. The page URL assertion near the end keeps working unchanged.

I check the unanswered list at three points. The first is after the grade screen has loaded. The second is after the book screen has loaded. The third is at the very end, after the search and scanner clicks, so any store request the later steps trigger is caught too. An earlier check tells the reader which step went wrong. The final one covers the rest of the flow. The expected value is compared as the string "[]", in the same toString style the row assertions already use. A failure then reads as a list of the offending paths.

The two literal paths now appear twice, once in the dispatcher and once in the assertions. So I lift them into constants next to the prefix, which keeps the dispatcher and the checks from drifting apart. The existing comment above the dispatcher about matching on the whole path, query string included, still holds. It now describes the constant rather than an inline literal, and it stays accurate.

The fallback's comment currently says every other request gets a 404 and that the test checks only the intent that opens the page. That stays true for non-store requests, but it no longer covers the store prefix. I rewrite it to say that unanswered store requests are noted so the test fails on them, while the page load and anything else still just get a 404.

Nothing in the existing assertions is loosened or reordered. The row lists, the search hot word, the publisher order, the extras on each intent and the scanned query are all compared exactly as before. All but the last of the new checks come earlier in the sequence, so the first failure names the cause. The tearDown order stays as it is: the property is cleared before the server shuts down. The lists are instance fields, so each test instance starts with empty ones and nothing carries over between runs.

One edge case is RecordedRequest.getPath returning null for a malformed request. The dispatcher already calls equals on the path without a guard, so recording it first changes nothing there. A null in the list would simply print as "null" if an assertion failed. Another edge case is a screen that legitimately fetches the same path twice, for example on resume. Membership rather than an exact count keeps that from failing, which is right, because the test is about which data was asked for, not how often.

A third edge case is the publisher screen. It probably builds its rows from the intent extras and makes no store request of its own. If it does make one, and that request is under the prefix and unanswered, the check after the book screen loads reports it. That is exactly the kind of surprise the test should surface rather than absorb.

The cost is two small helpers and a handful of lines in the test body. The one test still walks grade, publisher, books, page, search and scanner in the same order. When it breaks because a screen asked the server for the wrong thing, it now says so in terms of paths rather than rows.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalrorix.booksdk.BookManager;
@@ -47,8 +48,18 @@
 /** The store, from the grade list the page's "tape" command opens, through a publisher to its books. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    /** The grade-list path the dispatcher answers; the test's type extra must lead here. */
+    private static final String GRADE_LIST_PATH = "/api/app/tape/gradeList/schoolbook";
+    /** The one book-list path with a body, query string included. */
+    private static final String BOOK_LIST_PATH = "/api/app/tape/bookList?vdir=g1&page=1";
+    /** Prefix of the store API; a request under it that the dispatcher cannot answer is a fault. */
+    private static final String TAPE_API_PREFIX = "/api/app/tape/";
+
     private Application app;
     private MockWebServer server;
+    // Filled on the server's thread and read on the test's, hence the synchronized lists.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +71,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.equals("/api/app/tape/gradeList/schoolbook")) {
+                requested.add(path);
+                if (path.equals(GRADE_LIST_PATH)) {
                     // Two publishers, pep and fltrp, with fltrp listed under recommend. The first
                     // grade names both, pep first, yet the publisher assertion below expects
                     // fltrp's title 外研版 ahead of pep's 人教版. The second section's only grade names
@@ -71,15 +83,21 @@
                             + "{\"sectionname\":\"小学\",\"section\":[{\"item\":[{\"itemname\":\"一年级\",\"path\":\"g1\",\"page\":\"1\",\"publisher\":[\"pep\",\"fltrp\"]}]}]},"
                             + "{\"sectionname\":\"初中\",\"section\":[{\"item\":[{\"itemname\":\"七年级\",\"path\":\"g7\",\"page\":\"1\",\"publisher\":[\"pep\"]}]}]}]}");
                 }
-                if (path.equals("/api/app/tape/bookList?vdir=g1&page=1")) {
+                if (path.equals(BOOK_LIST_PATH)) {
                     // Two sections, one holding k1 and the other k2 and k3; only the 外研版 section
                     // is shown later, while k1 is checked for in the book store.
                     return new MockResponse().setBody("{\"sections\":["
                             + "{\"sectionname\":\"人教版\",\"section\":[{\"item\":[{\"bookid\":\"k1\",\"bookname\":\"人教一上\"}]}]},"
                             + "{\"sectionname\":\"外研版\",\"section\":[{\"item\":[{\"bookid\":\"k2\",\"bookname\":\"外研一上\"},{\"bookid\":\"k3\",\"bookname\":\"外研一下\"}]}]}]}");
                 }
-                // Every other request, including any load of the book page, gets a 404; the test
-                // checks only the intent that opens the page, never what it loads.
+                // A store API request that matches neither path above means a screen asked for
+                // something the test did not prepare, such as another grade-list type or another
+                // page; it is noted so the test fails on it rather than on the empty screen the 404
+                // leaves. Any other request, including any load of the book page, just gets a 404;
+                // the test checks only the intent that opens the page, never what it loads.
+                if (path.startsWith(TAPE_API_PREFIX)) {
+                    unanswered.add(path);
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -118,6 +136,25 @@
         return rows;
     }
 
+    /** Fails, listing every request so far, unless the server has received the given path. */
+    private void assertRequested(String path) {
+        // Copied under the list's lock, since the server thread may still be adding to it.
+        List<String> seen;
+        synchronized (requested) {
+            seen = new ArrayList<>(requested);
+        }
+        assertTrue("expected a request for " + path + " but got " + seen, seen.contains(path));
+    }
+
+    /** Fails if any store API request went to a path the dispatcher does not answer. */
+    private void assertNoUnansweredTapeRequests() {
+        List<String> seen;
+        synchronized (unanswered) {
+            seen = new ArrayList<>(unanswered);
+        }
+        assertEquals("unanswered store requests", "[]", seen.toString());
+    }
+
     @Test
     public void gradeThenPublisherThenItsBooks() throws Exception {
         // The dispatcher's only grade-list path ends in schoolbook, so this type extra is what
@@ -128,6 +165,10 @@
         // waitFor idles the main looper between polls, so the response handled off the main thread
         // can post its results and hide the progress view.
         waitFor(() -> grades.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The rows below come from the grade-list body only if the screen asked for that exact
+        // path; any other type would get a 404 and fail the row assertion without saying why.
+        assertRequested(GRADE_LIST_PATH);
+        assertNoUnansweredTapeRequests();
         // Rows in order: banner text, section header, a row with none of the three texts visible,
         // section header, grade name.
         assertEquals("[春季新书, 小学, , 初中, 七年级]", texts(gradeList, R.id.grade_banner_text, R.id.section_name, R.id.grade_name).toString());
@@ -150,6 +191,10 @@
         BookListActivity2 books = Robolectric.buildActivity(BookListActivity2.class, booksIntent).setup().get();
         final RecyclerView bookList = books.findViewById(R.id.recyclerview);
         waitFor(() -> books.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // The chosen grade's path and page must reach the server unchanged for the book-list body
+        // to be what the screen shows.
+        assertRequested(BOOK_LIST_PATH);
+        assertNoUnansweredTapeRequests();
         // Only the chosen section's header and its two books show, though the response held both
         // sections.
         assertEquals("[外研版, 外研一上, 外研一下]", texts(bookList, R.id.section_name, R.id.book_title).toString());
@@ -187,5 +232,7 @@
         shadowOf(grades).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "9787107").putExtra("result_format", "EAN_13"));
         // The scanned number becomes the query of the search the grade screen starts next.
         assertEquals("9787107", shadowOf(grades).getNextStartedActivity().getStringExtra("query"));
+        // No later step may have asked the store for anything the dispatcher cannot answer.
+        assertNoUnansweredTapeRequests();
     }
 }
